On the generic welcome screen, asking for a popup that is already up stacks a second one on top. An extra invalid code message needs its own OK, and an extra loading error message sends its own reload request. A second progress dialog is worse: the first can no longer be dismissed and stays over the screen. The no-connection snackbar can also linger after a new attempt has begun. Repeated requests should leave one popup of each kind, hiding progress should always clear it, and starting progress should remove the outdated connection message.

The methods that raise popups on this screen are commands from the action listener, and each one builds a new window every time it is called. None of them asks whether the window from the previous call is still there. That works only if the listener strictly alternates between showing and closing, which this class neither enforces nor mentions. Requests and retries finish asynchronously, so two results arriving close together are probably enough to break that assumption.

The progress dialog suffers most. showProgressDialog assigns a new ProgressDialog to the progressDialog field without looking at the old value, and the header comment says that hideProgressDialog dismisses the one last shown. Suppose the listener calls show, show, hide. Today the first call stores dialog A, the second overwrites the field with dialog B, and hide dismisses B. A is still on screen, and this class no longer holds a reference to it, so further hide calls cannot reach it.

With the new check, the same three calls give a different result. The first call stores A. The second finds that progressDialog?.isShowing is true and returns, so the field still points at A. The hide call then dismisses A and the screen is free. The sequence show, hide, show still produces a fresh dialog, because after the hide there is no showing dialog in the field.

The two message dialogs have a milder form of the same fault. Both call setCancelable(false), so the user has to tap the button on every copy. Two calls to showInvalidCodeError mean two taps on OK for one piece of information. Two calls to showLoadingErrorMessage are more costly, because each copy's retry button calls actionsListener.tryReloadData(). Clearing both copies therefore sends two reload requests, and if both fail, the pile can grow back.

For a repeated request I have to choose between keeping the dialog that is up and replacing it with a new one. I keep the existing one. The texts are fixed resources and the retry handler always calls the same listener method, so a replacement would show the user nothing new. Dismissing and reopening would also make the window flicker and could swallow a tap that is already on its way. An early return is the smaller and calmer behaviour.

To keep a dialog I need a reference to it, and at present the message dialogs drop theirs: show() is called inside an apply block, whose result is the builder. Calling setCancelable(false) and show() at the end of the chain gives me the dialog to store. I declare the two new fields as android.app.Dialog, because isShowing is all I need from them, and that base type spares this class from depending on which AlertDialog class the helper builds. The helper probably returns an ordinary alert dialog builder, since setPositiveButton, setCancelable and show are already used on it in that way.

Clearing those fields needs care with ordering. A dismiss listener looks like the natural place, but Android delivers that callback through a message, so it runs after the button handler has returned. If tryReloadData() fails immediately and calls showLoadingErrorMessage() again, a new dialog is stored first, and the late callback would then wipe the reference to it. I therefore clear the field inside the button handler, after di.dismiss() and before the reload request.

That immediate failure is also the case in which an overly strict check would do harm. If the retry tap left the old dialog counted as present, the next error would be ignored and the user would be left without a retry button. On the main thread dismiss() takes effect at once, so isShowing is already false when tryReloadData() runs, and the field is null as well. A nested showLoadingErrorMessage() passes the check and opens a new dialog, just as it does today.

The snackbar is a different case, because the library never shows two at once: a new one takes the place of the current one. What goes wrong is that it outlives its reason. It is created with Snackbar.LENGTH_LONG, and nothing takes it down when the user starts again by another route, for example with the continue button. The progress dialog then appears while the screen behind it still says there is no connection. If the answer comes quickly, the old retryCallback can still be tapped for an attempt that has been superseded.

I treat the start of progress as the signal that a new attempt is under way, so showProgressDialog dismisses the stored snackbar before anything else, even when the progress dialog is already up. If the snackbar has timed out, dismissing it again does nothing. If the user taps retry and the callback starts progress straight away, the snackbar is dismissed slightly earlier than the tap would have done it, which is harmless. I do not dismiss it in hideProgressDialog, because a failing request may well report the connection error first and hide progress afterwards, and the fresh message would then vanish.

The method signatures stay as they are, which matters because ContainerGenericWelcomeActivity and ContainerGenericWelcomeConvertAdapter refer to this class directly, and the module provides it as IContainerGenericWelcomeView. The header comment does have to change, since it describes only the progress dialog as being kept in a field. I also leave different kinds of popup independent of each other: a loading error may still appear above a progress dialog, because I have no basis here for ranking them.

Tests should pin down the sequences rather than single calls. Show, show, hide must leave no progress dialog on screen, and show, hide, show must leave exactly one. Two loading errors followed by one tap must call tryReloadData() once, and a listener that reports another error from inside tryReloadData() must get a new dialog. Two invalid code errors must need one OK, and a third request after that OK must open the dialog again. Finally, a connection error followed by showProgressDialog must leave no snackbar, while a connection error raised during progress must survive the hide.

@@ -3,11 +3,13 @@
  * to the action listener. Setup starts in the loading layout and wires the name-or-code field so
  * every text change reaches the listener. From then on, the listener drives the screen: it
  * switches between the loading and generic welcome layouts, toggles the continue button and raises
- * dialogs or a snackbar. The progress dialog is kept in a field so hideProgressDialog can dismiss
- * the one last shown.
+ * dialogs or a snackbar. Each dialog is kept in a field, so a repeated request leaves the one on
+ * screen in place and hideProgressDialog can dismiss the progress dialog. The connection snackbar
+ * is kept as well, so that it can be taken down when the next attempt starts.
  */
 package com.tortevo.mobile.container.generic_welcome.view
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -44,6 +46,24 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The invalid code dialog while it waits for OK; null before it is shown and after OK is
+     * tapped.
+     */
+    private var invalidCodeDialog: Dialog? = null
+
+    /**
+     * The loading error dialog while it waits for a retry; null before it is shown and after
+     * retry is tapped.
+     */
+    private var loadingErrorDialog: Dialog? = null
+
+    /**
+     * The connection snackbar shown last. It may have timed out already, in which case dismissing
+     * it again does nothing.
+     */
+    private var connectionSnackbar: Snackbar? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -65,31 +85,39 @@
     }
 
     override fun showInvalidCodeError() {
-        AlertDialogHelper.create(viewContext, R.string.oops, R.string.name_or_code_invalid_error)
-            .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
-            .apply {
-                // Back presses and outside taps cannot close it, so OK is the only way out.
-                setCancelable(false)
-                show()
+        // Keeps the dialog that is already up; a second copy would need its own tap on OK.
+        if (invalidCodeDialog?.isShowing == true) return
+
+        invalidCodeDialog = AlertDialogHelper
+            .create(viewContext, R.string.oops, R.string.name_or_code_invalid_error)
+            .setPositiveButton(R.string.ok) { di, _ ->
+                di.dismiss()
+                invalidCodeDialog = null
             }
+            // Back presses and outside taps cannot close it, so OK is the only way out.
+            .setCancelable(false)
+            .show()
     }
 
     override fun showLoadingErrorMessage() {
-        AlertDialogHelper.create(
+        // Keeps the dialog that is already up; a second copy would send its own reload request.
+        if (loadingErrorDialog?.isShowing == true) return
+
+        loadingErrorDialog = AlertDialogHelper.create(
             viewContext,
             null,
             getString(R.string.welcome_error_dialog_message)
         )
             .setPositiveButton(R.string.retry) { di, _ ->
                 di.dismiss()
+                // Cleared before the reload, which may fail at once and show this dialog again.
+                loadingErrorDialog = null
                 // The dialog cannot be cancelled, so this reload request is the only way past a
                 // loading error.
                 actionsListener.tryReloadData()
             }
-            .apply {
-                setCancelable(false)
-                show()
-            }
+            .setCancelable(false)
+            .show()
     }
 
     override fun enableContinueButton(enable: Boolean) {
@@ -117,6 +145,14 @@
     }
 
     override fun showProgressDialog() {
+        // A new attempt has started, so the message about the last failed one no longer applies.
+        connectionSnackbar?.dismiss()
+        connectionSnackbar = null
+
+        // Keeps the dialog that is already up. Overwriting the reference would leave that dialog
+        // on screen with nothing left to dismiss it.
+        if (progressDialog?.isShowing == true) return
+
         progressDialog = ProgressDialog(viewContext).apply {
             // This progress bar is never shown; it only supplies the default indeterminate
             // drawable, which is tinted black by multiplying before the dialog uses it.
@@ -138,7 +174,7 @@
     }
 
     override fun showConnectionError(retryCallback: View.OnClickListener) {
-        Snackbar.make(
+        connectionSnackbar = Snackbar.make(
             rootView,
             viewContext.getString(R.string.no_internet_connection),
             Snackbar.LENGTH_LONG
